Every settings sync from the animated screen selector creates temporary garbage just to put three short text values on the wire. The selected screen and both input panel names each go through a full UTF-8 conversion, even when a panel is empty, and the target buffer is left to grow piecemeal as fields arrive. Make encoding and decoding of this message cheaper for the usual case of short plain names and empty panels. The bytes sent must stay identical, so that clients and servers of different builds still understand each other, and longer or non-ASCII text must behave as it does now.

The message carries three text fields: the selected screen, the input panel and the secondary input panel. Today toBytes hands each one to ByteBufUtils.writeUTF8String, which converts the string to a fresh byte array, writes the length as a variable-length integer and then copies the array into the buffer. The array is garbage as soon as the copy is done. For one sync that means at least three conversions, none of which produces anything worth keeping.

The values themselves are what make this wasteful. The screen is an identifier that the server looks up in a fixed collection of screen ids, so it is probably short and plain ASCII, and the panel names are probably of the same sort. Both panel fields start out as the empty string, so a selector without panels pays for two conversions whose whole result is a zero length byte. A string of ASCII characters needs no conversion at all, because each character is already its own UTF-8 byte.

The layout is the constraint I must not touch. Client and server both depend on the field order and on the string format of ByteBufUtils, so a cheaper private encoding such as a flag for absent panels is out of the question. What I can do is produce the same bytes by a shorter route. For a length up to 127 the length prefix is a single byte holding that length, and for ASCII text the length in characters equals the length in bytes. Under those two conditions I can write the prefix and then the characters straight into the buffer.

So I route the three text fields through a small writeText helper. It writes the length byte and copies characters until it either finishes or meets one above 0x7F. In the second case it moves the writer index back to where the field began and lets ByteBufUtils.writeUTF8String do the whole field. Text longer than 127 characters goes to the library at once, since its prefix needs more than one byte. That also leaves the library's own refusal of overlong strings in charge, with its own exception, because I never decide that question myself.

I prefer the rewind to a separate scan for ASCII. A scan would walk every ordinary name twice to protect against a case that is rare here, while the rewind costs something only when a non-ASCII character really turns up. Rewinding is safe because the bytes past the writer index are simply overwritten by the library call, which always writes at least as many bytes as the abandoned attempt did.

Caching the encoded form inside the message is the other idea that suggests itself, but it does not pay. The senders build a new message for each send, so a cached array would normally be used once and then thrown away with the message. It would also have to be kept in step with withSecondaryInputPanel and with fromBytes, which is a lot of state for no reuse.

Buffer growth is the second, smaller cost. Each write checks capacity on its own, and a buffer that starts too small may be reallocated and copied more than once while the fields arrive. The fixed-width fields ahead of the channel list take 22 bytes: eight for the position, four for the flags, one each for the mode and the speed, and four each for the housing finish and the single channel. Adding one prefix byte plus the character count per text gives the exact size for short ASCII names, so a single ensureWritable call at the top covers everything before ChannelData.write. For longer or non-ASCII text the figure is a lower bound, and the buffer still grows by itself if it has to. I leave the channel list out of the sum, because its encoded size is the business of ChannelData.

A concrete case shows the equivalence. With the screen "screen_a" and both panels empty, the present code writes the byte 8 and eight character bytes for the screen, and a single 0 for each panel, going through three conversions. The new code writes the same 8, the same eight bytes and the same two zeros without any conversion, after reserving 22 + 9 + 1 + 1 = 33 bytes. A panel named "é" has length 1, so writeText first puts down the byte 1, meets the character above 0x7F, goes back and lets the library write 2, 0xC3 and 0xA9, which is what is sent today.

On the reading side the only certain saving is the empty field. A zero prefix means an empty string, so readText can peek at the next byte, skip it and return "" without setting up a string decode. Anything else goes to ByteBufUtils.readUTF8String with the reader index untouched. I do not hand-roll the decoding of non-empty names: the characters would have to be gathered in an array before the String is built, and I see no clear gain in that over what the library does.

The peek needs a guard for a buffer that ends just before a text field. If I called getByte there unconditionally, the failure would come from a different call than now. Checking isReadable first means an exhausted buffer still reaches the library reader and fails there as it does today.

Null handling stays as it is. The null screen still becomes an empty string, only now in a local variable, because its length is needed for the reservation before anything is written. The panels are never null, so taking their length is as safe as writing them was. Callers notice nothing: no signature or getter result changes, and the gain is only less garbage per message, which is modest for any single sync.

A test should compare the output of toBytes with bytes built by direct ByteBufUtils calls, for an empty panel, a short ASCII name, names of exactly 127 and 128 characters, and a name whose last character is non-ASCII, which exercises the rewind at its latest point. Each of these should also survive a round trip through fromBytes with all bytes consumed. One further case should start from a buffer with a tiny initial capacity, to confirm that the reservation is only a hint about size and never a limit.

@@ -23,6 +23,20 @@
  * HandlerSyncScreenSelector checks and applies them.
  */
 public class MessageSyncScreenSelector implements IMessage {
+    /**
+     * Size of the fixed-width fields that toBytes writes before the channel list: the position,
+     * four flags, the mode, the speed, the housing finish and the single channel.
+     */
+    private static final int FIXED_BYTES = 8 + 4 + 1 + 1 + 4 + 4;
+    /**
+     * Longest encoded text whose ByteBufUtils length prefix still fits in one byte.
+     */
+    private static final int MAX_ONE_BYTE_PREFIX = 127;
+    /**
+     * Highest character that UTF-8 encodes as one byte of the same value.
+     */
+    private static final char MAX_ASCII = 0x7F;
+
     private BlockPos pos;
     private String selectedScreen;
     private boolean redstoneEnabled, redstoneInverted, framed, smallInput;
@@ -110,14 +124,14 @@
         // The read order must match toBytes exactly, since one shifted field would misread every
         // later value.
         pos = BlockPos.func_177969_a(buf.readLong());
-        selectedScreen = ByteBufUtils.readUTF8String(buf);
+        selectedScreen = readText(buf);
         redstoneEnabled = buf.readBoolean();
         redstoneInverted = buf.readBoolean();
         displayMode = buf.readUnsignedByte();
         framed = buf.readBoolean();
         animationSpeedIndex = buf.readUnsignedByte();
-        inputPanel = ByteBufUtils.readUTF8String(buf);
-        secondaryInputPanel = ByteBufUtils.readUTF8String(buf);
+        inputPanel = readText(buf);
+        secondaryInputPanel = readText(buf);
         smallInput = buf.readBoolean();
         housingTexture = buf.readInt();
         redstoneChannel = buf.readInt();
@@ -133,20 +147,69 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeLong(pos.func_177986_g());
         // A null screen is sent as an empty string; the panels need no such check because they are
         // never null.
-        ByteBufUtils.writeUTF8String(buf, selectedScreen == null ? "" : selectedScreen);
+        String screen = selectedScreen == null ? "" : selectedScreen;
+        // Reserving the space up front lets the buffer grow at most once for short plain names; the
+        // channel list makes its own room.
+        buf.ensureWritable(FIXED_BYTES + minTextBytes(screen) + minTextBytes(inputPanel)
+                + minTextBytes(secondaryInputPanel));
+        buf.writeLong(pos.func_177986_g());
+        writeText(buf, screen);
         buf.writeBoolean(redstoneEnabled);
         buf.writeBoolean(redstoneInverted);
         buf.writeByte(displayMode);
         buf.writeBoolean(framed);
         buf.writeByte(animationSpeedIndex);
-        ByteBufUtils.writeUTF8String(buf, inputPanel);
-        ByteBufUtils.writeUTF8String(buf, secondaryInputPanel);
+        writeText(buf, inputPanel);
+        writeText(buf, secondaryInputPanel);
         buf.writeBoolean(smallInput);
         buf.writeInt(housingTexture);
         buf.writeInt(redstoneChannel);
         ChannelData.write(buf, channels);
     }
+
+    /**
+     * Encoded size of a text field including its length prefix; exact for short ASCII text and a
+     * lower bound for any other.
+     */
+    private static int minTextBytes(String text) {
+        return 1 + text.length();
+    }
+
+    /**
+     * Writes the same bytes as ByteBufUtils.writeUTF8String, but copies short ASCII text straight
+     * into the buffer instead of encoding it to a temporary array first.
+     */
+    private static void writeText(ByteBuf buf, String text) {
+        int length = text.length();
+        if (length > MAX_ONE_BYTE_PREFIX) {
+            ByteBufUtils.writeUTF8String(buf, text);
+            return;
+        }
+        int start = buf.writerIndex();
+        buf.writeByte(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                // The prefix counts bytes, not characters, so the whole field is written again.
+                buf.writerIndex(start);
+                ByteBufUtils.writeUTF8String(buf, text);
+                return;
+            }
+            buf.writeByte(c);
+        }
+    }
+
+    /**
+     * Reads a field written by writeText. A zero prefix is an empty text and needs no decoding; an
+     * exhausted buffer is left to ByteBufUtils, which fails on it.
+     */
+    private static String readText(ByteBuf buf) {
+        if (buf.isReadable() && buf.getByte(buf.readerIndex()) == 0) {
+            buf.skipBytes(1);
+            return "";
+        }
+        return ByteBufUtils.readUTF8String(buf);
+    }
 }
